The resume logic in TimeChangeHandler is harder to follow than its two steps deserve. The same failure check is written out in every branch, the manager is copied into locals under more than one name, and the ending tests the result for suspension only to return that result either way. We want the method to read as what it is: shift the stored state, then return the list items. Behaviour must stay exactly as it is for a fresh start and for each resume, including failures and suspension, and callers should notice nothing.

invokeSuspend is a small state machine with two steps. On label 0 it builds a ProtoDurationShifter, sets label to 1 and calls updateState. On label 1 it goes straight on to the second step, and on any other label it returns the incoming result. The second step sets label to 2 and calls getListItems. That is all it does, yet a reader has to work through a three-way switch, several aliases and a closing test to find it out.

The clearest repetition is ResultKt.throwOnFailure(result). It is the first statement in case 0, in case 1 and in default, so it runs on every path before anything else happens. Since no branch does any work ahead of it, I can call it once before looking at label, and the order of effects stays the same. It also makes the rule explicit: whatever the label, a failed result is rethrown first. Today a reader has to compare three branches to be sure of that.

The ending is the second oddity. The code stores what getListItems returns in result, returns coroutineSingletons if the two are the same reference, and returns result otherwise. When the comparison is true, result already is that marker, so both exits hand back the same object. Returning the call directly covers both. The comparison after updateState is different and has to stay: there a suspension must leave the method, while any other value is dropped and execution continues to the list. I keep the comment that says so.

With the shared check gone, case 1 contains nothing but a break. I considered keeping the switch and letting case 0 fall through into case 1, which would be short, but a deliberate fall-through needs its own comment and is easy to break later. An if on label 0 with an else-if for labels other than 1 says the same thing without that trap. I write the second condition as label != 1 and not as label == 2, because the present default branch catches every remaining value, and I do not want to narrow that even if only 2 is ever expected there.

The aliases go too. The method copies the manager field into a local called manager in one branch and into focusModeManagerImpl further down, and create makes another pair of copies just to pass them to the constructor. The constructor assigns both fields, so reading them directly gives the same references. Once those locals are gone, the only remaining use of the longer name is the constructor parameter, and I rename it to manager so that it matches the field, as duration already does. The parameter types and their order do not move, so existing constructor calls compile as before.

Take a fresh start where result is Unit.INSTANCE, label is 0 and updateState finishes without suspending. Under the present lines, case 0 passes the check, updateState returns something other than the marker, the break leaves the switch, label becomes 2 and the list from getListItems is returned. Under the new lines the check passes once, the label 0 branch runs the same call, and control drops to label = 2 and the same return. If getListItems suspends instead, the present code returns the marker through its if, and the new code returns it straight from the call. In both versions label is left at 2.

Now take a resume at label 1 whose result carries a failure. At present case 1 throws it, and getListItems is never reached. In the new form the single check throws it before label is examined, so again getListItems is not called and label remains 1. A resume at label 2 with a list as result passes the check and returns that very list in both versions, without touching the manager.

One ordering detail deserves care. The shifter is built before label is set to 1, and I keep it that way instead of inlining the construction into the updateState call. Inlining would save a line, but it would move the constructor after the assignment. That would hardly ever matter, but a pure simplification has no reason to change it.

A test should pin down the order of the two calls, the early return when updateState yields the suspension marker, the marker coming back unchanged from getListItems, and a failed result being rethrown at labels 0, 1 and 2. Driving invokeSuspend directly with a stand-in manager would be the simplest route, though whether FocusModeManagerImpl can be replaced that way still has to be checked. The checks should pass equally before and after, since nothing here is meant to alter an outcome.

@@ -31,54 +31,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 means a fresh start, label 1 means a resume after updateState, and any other
-        // value means a resume after getListItems.
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                FocusModeManagerImpl manager = this.manager;
-                Duration duration = this.duration;
-                ProtoDurationShifter protoDurationShifter = new ProtoDurationShifter(duration);
-                label = 1;
-                // The value returned by updateState is used only to detect suspension and is
-                // otherwise ignored.
-                if (manager.updateState(protoDurationShifter, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                // Resumed after updateState: only a failure check is needed before going on to
-                // step two.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                // Resumed after getListItems: the list arrives as result and is returned
-                // unchanged.
-                return result;
+        // A fresh start and every resume alike first rethrow a failure held in result.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            ProtoDurationShifter protoDurationShifter = new ProtoDurationShifter(duration);
+            label = 1;
+            // The value returned by updateState is used only to detect suspension and is
+            // otherwise ignored.
+            if (manager.updateState(protoDurationShifter, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (label != 1) {
+            // Resumed after getListItems: the list arrives as result and is returned unchanged.
+            return result;
         }
         // Reached directly from label 0 when updateState did not suspend, or from label 1 after it
         // resumed.
-        FocusModeManagerImpl focusModeManagerImpl = this.manager;
         label = 2;
-        result = focusModeManagerImpl.getListItems(this);
-        if (result == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return result;
+        // Either the list or the suspension marker; both go back to the caller as they are.
+        return manager.getListItems(this);
     }
 
-    public TimeChangeHandler(FocusModeManagerImpl focusModeManagerImpl, Duration duration, Continuation continuation) {
+    public TimeChangeHandler(FocusModeManagerImpl manager, Duration duration, Continuation continuation) {
         super(2, continuation);
-        this.manager = focusModeManagerImpl;
+        this.manager = manager;
         this.duration = duration;
     }
 
     // create ignores p1; the manager and the duration are copied into the new instance.
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        FocusModeManagerImpl focusModeManagerImpl = this.manager;
-        Duration duration = this.duration;
-        return new TimeChangeHandler(focusModeManagerImpl, duration, p2);
+        return new TimeChangeHandler(manager, duration, p2);
     }
 }
